The accounting groups list use case hands back every group the service sends, in the sequence it arrives. A screen that should leave out hidden groups, offer only editable ones, follow each group's own order value or put the main group at the top has to do that itself, and screens can end up disagreeing. Let whoever creates the use case choose any combination of these four, with sensible handling of groups whose flags or order are missing. Anyone who chooses nothing must keep getting the full list exactly as today, and existing construction must still compile.

Today mapToOutput passes response.result straight to mapToOutputList, and that function is documented as a field-by-field copy from AccountingGroupsListDTO to AccountingGroups. Nothing between the two looks at what the fields mean. Each group carries isVisible, isEditable, isMain and order, but the use case acts on none of them, so every consumer that cares about hidden groups or about the sequence has to interpret those fields again.

That interpretation is less trivial than it looks, which is why it belongs in one place. Someone has to decide what a missing isVisible means, where a group without an order goes, and whether a hidden main group may still head the list. If each screen answers these questions separately, two screens can show the same reply differently.

The choice has to reach the use case somehow, and there are two candidates: the input of the call, or the constructor. The input is ServiceInput, a shared type from the core module that also goes to the remote service, and presentation choices do not belong there. I therefore take the constructor and add a third parameter, selection, with a default value. The cost is that the choice is fixed per instance, so a screen with different needs builds or registers its own use case. I state that in the class comment.

The default matters because the use case is already created in two ways: the module registers it with two get() arguments, and the corporate products overview widget builds it directly from the service and the data store. Both calls still compile, and both get an AccountingGroupsSelection whose four flags are false. With those flags, isSelected accepts every group and neither sort runs, so applySelection returns a list with the same elements in the same sequence.

I use four independent booleans instead of a set of named modes. Leaving out hidden groups, keeping only editable ones, sorting by order and leading with the main group can all be combined usefully, and an enum would need an entry for each combination. A small data class also lets callers name the flags they set, so the call site reads clearly.

The sequence of steps in applySelection is deliberate. Filtering comes first, then the sort by order, then the move of the main group. Because filtering is first, mainFirst cannot bring back a main group that visibleOnly has dropped. Because sortedWith and sortedByDescending are both stable, the last step only lifts main groups and leaves the others in the sequence that the order sort produced, or in the received sequence when sortByOrder is off.

Missing values need a rule for each field. A group whose isVisible is null stays in under visibleOnly, because silently losing a customer's group over an absent flag is worse than showing one too many. For editableOnly I go the other way: only a group whose isEditable is true passes, since offering an edit that may be refused is the worse outcome there. For order, a plain compareBy would put nulls first, so I compare on whether order is null before comparing the value itself, and unordered groups end up last. This assumes order is a number, which is probably so; if it turned out to be text, 10 would sort before 2, so the type is worth checking.

Take a reply with four groups in this sequence: Savings with order 2, Family with order 3 and isMain true, Old with order 1 and isVisible false, and New with no order and no isVisible flag. Under the present lines the output lists Savings, Family, Old, New. With visibleOnly, sortByOrder and mainFirst all set, the filter drops Old but keeps New, the order sort gives Savings, Family, New, and the last step gives Family, Savings, New. With no selection the output is still Savings, Family, Old, New.

The second case is a reply whose only two groups both have isVisible false, read with visibleOnly. Today both come back. Under the new lines the filter leaves nothing, and mapToOutputList receives an empty list and returns an empty list. That differs from a null result, where the else branch never sets the list and AccountingGroupsListOutput falls back to its own default. A caller might want to tell "nothing to show" from "the service sent no list", so I keep the two apart and say so in the comment on mapToOutput.

There is one limit I prefer to document rather than solve. The output passes on a refreshContext, which suggests that a consumer may call again for more data. The selection only sees the groups of one reply, so if lists from several replies are joined, the joined list is not sorted as a whole. Merging replies would mean keeping state between calls, which this use case does not do, so the comment on AccountingGroupsSelection says that the choice covers one reply. Also, operationId, progressObj, refreshContext and headers are passed on untouched, whatever the selection drops.

I apply the selection to the DTOs before mapping and not to the mapped AccountingGroups. The DTO type is already handled here and its fields are read by name in this class, while the mapped type is only ever filled by position. It also means that groups which are going to be dropped are never mapped. mapToOutputList stays a pure copy, and its comment remains true as it stands.

Tests should first pin the default: a use case built with two arguments returns all groups in the received sequence, including hidden ones. Then each flag should be tested alone, with a null value for its field where one is possible, so that the different rules for isVisible and isEditable are fixed on purpose. The four-group reply above covers the combination, and one more case should give two groups the same order and check that they keep their received sequence. Finally, a hidden main group with visibleOnly and mainFirst must stay out, and a fully filtered reply must yield an empty list.

@@ -4,7 +4,8 @@
  * successful reply that still carries an errorObj becomes an ApiError result, and a clean reply is
  * mapped to AccountingGroupsListOutput through mapToOutput and then mapToOutputList. A failed call
  * is returned as a RemoteServiceError, and an OAuthTokenInvalid error code also marks the session
- * as expired.
+ * as expired. Before the groups of a clean reply are mapped, they are narrowed and ordered by the
+ * AccountingGroupsSelection given at construction, which by default changes nothing.
  */
 package com.obledor.digital.ebankitaccountgroups.features.useCases
 
@@ -22,9 +23,14 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * The selection is fixed per instance, so a screen that needs a different one builds or registers
+ * its own use case. Without a selection every group is returned in the sequence of the reply.
+ */
 class AccountingGroupsListUseCase(
     private val accountingGroupsService: AccountingGroupsService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val selection: AccountingGroupsSelection = AccountingGroupsSelection()
 ) : UseCaseInteractor<ServiceInput, AccountingGroupsListOutput, UseCaseError<Any>>() {
 
     /**
@@ -74,12 +80,13 @@
     /**
      * A null result still yields an output. The operation id, progress, refresh context and
      * headers are kept, and the list takes the default declared by AccountingGroupsListOutput.
+     * When the selection drops every group, the list is set to an empty list instead.
      */
     private fun mapToOutput(response: ResponseAccountingGroupsList): AccountingGroupsListOutput {
         val result = response.result
         return if (result != null) {
             AccountingGroupsListOutput(
-                mapToOutputList(result),
+                mapToOutputList(applySelection(result)),
                 response.operationId,
                 response.progressObj,
                 response.refreshContext,
@@ -95,6 +102,43 @@
         }
     }
 
+
+    /**
+     * Narrows and orders the groups as the selection asks. Filtering comes first, so mainFirst
+     * never brings back a main group that was dropped. Both sorts are stable, so groups that
+     * compare as equal keep the sequence they had before.
+     */
+    private fun applySelection(list: List<AccountingGroupsListDTO>): List<AccountingGroupsListDTO> {
+        val selected = list.filter { isSelected(it) }
+        val ordered = if (selection.sortByOrder) {
+            // Comparing on the missing order first puts those groups last. Comparing on order
+            // alone would put them first.
+            selected.sortedWith(
+                compareBy<AccountingGroupsListDTO>({ it.order == null }, { it.order })
+            )
+        } else {
+            selected
+        }
+        return if (selection.mainFirst) {
+            ordered.sortedByDescending { it.isMain == true }
+        } else {
+            ordered
+        }
+    }
+
+    /**
+     * A missing isVisible keeps the group, so that no group disappears over an absent flag. A
+     * missing isEditable drops it, so that no edit is offered that may be refused.
+     */
+    private fun isSelected(group: AccountingGroupsListDTO): Boolean {
+        if (selection.visibleOnly && group.isVisible == false) {
+            return false
+        }
+        if (selection.editableOnly && group.isEditable != true) {
+            return false
+        }
+        return true
+    }
 
     /**
      * Copies each DTO field into AccountingGroups by position, so the argument order here must
@@ -120,3 +164,20 @@
         }
     }
 }
+
+/**
+ * Chooses which accounting groups AccountingGroupsListUseCase returns and in which sequence. The
+ * defaults keep every group in the sequence of the reply.
+ *
+ * The choice covers one reply. Groups from several replies are not ordered against each other.
+ */
+data class AccountingGroupsSelection(
+    /** Drops the groups whose isVisible is false. */
+    val visibleOnly: Boolean = false,
+    /** Keeps only the groups whose isEditable is true. */
+    val editableOnly: Boolean = false,
+    /** Sorts by order, ascending, with the groups that have no order at the end. */
+    val sortByOrder: Boolean = false,
+    /** Moves the main group to the top and leaves the sequence of the others as it is. */
+    val mainFirst: Boolean = false
+)
